The patient picture strip loses track of pictures once uploads go wrong or tiles are deleted. A picture that fails and later succeeds still counts as failed and is sent again on retry. The failure count stays up after retry is tapped. Deleting a picture whose upload is still running brings it back when the result arrives. Pictures that have only a remote path overwrite one another.

The count, retries and tiles should always match the pictures the user kept, so that nothing deleted gets submitted. A failed picture with no local path cannot be resent and should not be counted.

The strip keeps two records of the same pictures. The tiles live in dataSets, and the local paths of failed uploads live in mFailurePictures. updateList writes to both, the delete and retry listeners change them separately, and nothing keeps them in agreement. Each symptom I want to fix is a moment when one record moves and the other does not.

The clearest case is a failure that later succeeds. updateList adds a path to mFailurePictures when bean.upload is true and remotePath is empty, but it has no branch that takes the path out again when a remote path arrives. Suppose "/a.jpg" is reported with upload true and no remote path, and then reported again with remotePath "r1" without a retry in between. Under the present lines the label still reads "上传失败1张" after the second call, and a retry from any tile passes "/a.jpg" to reUploadAction although it is already uploaded. Under the new lines the second call drops the path's entry, the count becomes 0 and the label is hidden.

Retry has the opposite gap. The listener copies and clears mFailurePictures and then calls reUploadAction for each path, but it never touches the label. With two failed pictures the label keeps saying "上传失败2张" until some later updateList or delete happens to recompute it. The user has just asked for a retry and sees no change in the count, which invites a second tap.

Deletion during an upload is the most harmful case. The delete listener removes the tile and forgets the failure, but it leaves no trace that a result is still due. When that result comes, updateList finds no tile with the local path, reaches PictureItem(bean) and inserts a new tile at index 0. The deleted picture is back, this time with a remote path. Since getUploadPictures shares dataSets, the picture is then probably submitted along with the ones the user kept.

The last problem is identity. The loop in updateList compares localPath alone, so two pictures that both have an empty localPath count as the same one. If "r1" and then "r2" arrive with empty local paths, the second call puts its bean into the first tile and returns, so "r1" disappears from the strip. The delete listener then compares remote paths against the bean captured at creation, "r1", while the tile now holds "r2". It finds no match, leaves the tile on screen and still invokes delAction.

I considered patching mFailurePictures alone, with one removal on success and one label refresh in the retry listener. That would fix the first two symptoms, but it cannot express "deleted while uploading", because a running upload is not recorded anywhere. Computing the failures from the tiles' beans does not work either: after a retry the tile still holds the failed bean, so it would keep counting until a new report arrives. What is needed is a small record of what is outstanding for each local path.

So I replace mFailurePictures with a linked map from local path to a private PictureState, which is UPLOADING, FAILED or DISCARDED. An uploaded path has no entry, because nothing is outstanding for it. trackPicture derives the state from the bean: a non-empty remotePath means done, upload without a remote path means failed, and anything else means the upload is running. The failure rule is therefore the one updateList already uses. One consequence is that a failed path reported again with upload false leaves the count, which is right, since that upload is running once more.

DISCARDED needs care, because a careless version would hide a picture the user picks again. discardPicture sets it only when the path is UPLOADING at the moment of deletion; a failed or finished picture is simply forgotten. The mark absorbs a single result and is then dropped. If the user picks the same file again and it is reported as not yet uploaded, trackPicture overwrites the mark with UPLOADING and the tile appears as usual. I still have to check that callers report a running upload to updateList before its result; where they do not, a first upload leaves no mark and its deletion behaves as it does today. If a caller cancels the upload on delete and later reports only the result of a new one, that one result would be swallowed, which is the price of the mark.

Order matters for retries. Today the failed paths are resent in the order in which they failed, and a LinkedHashMap keeps the old position when an existing key gets a new value. markState therefore removes the key before writing a different state, which puts a newly failed path at the end. It returns early when the state is unchanged, so a repeated failure report keeps its place, just as the contains check does now.

In retryFailures I take the list of failed paths first, mark them all as UPLOADING, refresh the label and only then call the callback. If a callback fails at once and calls updateList synchronously, the path goes back to FAILED and the label shows it, with no later refresh to overwrite that. Marking them as running also means that deleting a tile in the middle of a retry is covered by the same DISCARDED rule. When reUploadAction is still null the method returns before it changes anything, because hiding the failures without resending them would mislead the user. The comment on the callbacks says every call site uses ?., so I adjust it.

For identity, isSamePicture compares local paths whenever either picture has one, and falls back to the remote path only when both are empty. A tile with a local path and a remote-only bean therefore stay separate, as they do now. Two beans with neither path never match, so each gets a tile of its own. Such a picture can still be reported as failed, but there is no path to hand to the upload callback, so trackPicture keeps no state for an empty local path. At present it puts an empty string into the failure list and a retry resends that empty string.

The delete listener gets shorter. It is created together with its tile, so it can remove item directly and needs no search through dataSets with a captured bean. It still calls removeItem before dataSets.remove, and delAction still runs even if the tile is already gone. setWithFailureMargin keeps its job of showing or hiding the label; refreshFailureLabel becomes the one place that builds the text, and the wording stays "上传失败…张".

Tests should pin down sequences of reports, since single calls mostly work already. Fail then succeed should leave no label and nothing to resend. Two failures followed by a retry should hide the label at once and call the upload callback twice, in failure order. A picture reported as running, deleted and then reported as uploaded should leave no tile, while picking it again afterwards should show one. Two remote-only pictures, "r1" and "r2", should give two tiles, and deleting one should leave the other in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of patient picture tiles that ends with an add tile, and tracks which
  * uploads failed. Callers register callbacks through setAction, then pass each picture's state to
- * updateList. updateList either refreshes the tiles that share the picture's local path or puts a
- * new tile at the front. dataSets holds the tiles and is shared by getUploadPictures, updateList
- * and each tile's delete handler. mFailurePictures holds the local paths of failed uploads and
- * drives the failure count label, and a retry sends every failed path back through the upload
+ * updateList. updateList either refreshes the tiles that show the same picture or puts a new tile
+ * at the front. dataSets holds the tiles and is shared by getUploadPictures, updateList and each
+ * tile's delete handler. mPictureStates holds what is outstanding for each local path: a running
+ * upload, a failed one, or one whose tile was deleted before its result came. The failed paths
+ * drive the failure count label, and a retry sends every one of them back through the upload
  * callback.
  */
 package com.zendemex.health.ui.custom.widget
@@ -39,21 +40,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * DISCARDED marks a picture that was deleted while its upload was running, so that the late
+     * result does not bring the tile back.
+     */
+    private enum class PictureState { UPLOADING, FAILED, DISCARDED }
+
     private val adapter = HealthAdapter(context)
     private val dataSets = mutableListOf<ListItem<*, *>>()
     /**
-     * The callbacks stay null until setAction runs, and every call site uses ?. so early clicks do
-     * nothing.
+     * The callbacks stay null until setAction runs, and every call site allows for that, so early
+     * clicks do nothing.
      */
     private var delAction: ((PictureItemBean) -> Unit)? = null
     private var addAction: (() -> Unit)? = null
     private var reUploadAction: ((String) -> Unit)? = null
     private var seeAction: ((Int) -> Unit)? = null
     /**
-     * Local paths of pictures marked as uploaded but lacking a remote path; updateList never adds
-     * the same path twice.
-     */
-    private var mFailurePictures = arrayListOf<String>()
+     * Upload state by local path. A path that has been uploaded has no entry, and failed paths
+     * stay in the order in which they failed.
+     */
+    private val mPictureStates = linkedMapOf<String, PictureState>()
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_select_patient_picture, this)
         // The maximum count is read from GlobalConfig once, at construction, so later changes to
@@ -104,6 +111,15 @@
     }
 
     /**
+     * Must run after every change to mPictureStates that can alter the number of failures; for
+     * example, three failed paths make the label read a count of 3.
+     */
+    private fun refreshFailureLabel() {
+        val failCount = failedPictures().size
+        setWithFailureMargin(if (failCount > 0) "上传失败${failCount}张" else null)
+    }
+
+    /**
      * An empty value, null or the literal text "null" hides the label and gives the list a 10dp
      * top margin; any other text shows the label with zero margin.
      */
@@ -140,29 +156,22 @@
         adapter.setItems(dataSets, true)
     }
 
+    /**
+     * Takes the current state of one picture. The result of an upload whose tile was deleted in
+     * the meantime is dropped.
+     */
     fun updateList(bean: PictureItemBean) {
-        // 通过url判断上传是否成功,如果失败了加入到failure中
-        if(bean.upload) {
-            // A failure is a picture flagged as uploaded whose remote path is still empty; for
-            // example, three such distinct local paths make the label read a count of 3.
-            if(bean.remotePath.isNullOrEmpty() && !mFailurePictures.contains(bean.localPath)) {
-                mFailurePictures.add(bean.localPath)
-            }
-        }
-        if (mFailurePictures.isNotEmpty()) {
-            setWithFailureMargin("上传失败${mFailurePictures.size}张")
-        } else {
-            setWithFailureMargin(null)
-        }
-        // The loop does not break, so every tile with the same local path takes the new bean; any
-        // match ends the call without adding a tile.
+        if (!trackPicture(bean)) return
+        refreshFailureLabel()
+        // The loop does not break, so every tile that shows the same picture takes the new bean;
+        // any match ends the call without adding a tile.
         val iterator = dataSets.iterator()
         var hasUpload = false
         while(iterator.hasNext()) {
             val item = iterator.next()
             if (item is PictureItem) {
                 if (item.data != null) {
-                    if (item.data!!.localPath == bean.localPath) {
+                    if (isSamePicture(item.data!!, bean)) {
                         item.data = bean
                         item.notifyChanged()
                         hasUpload = true
@@ -173,46 +182,19 @@
         if (hasUpload) return
         val item = PictureItem(bean)
         item.setOnDeleteListener {
-            // Matches on the bean captured at creation: by local path first, else by remote path
-            // when both sides have one. delAction is still invoked if no tile matched.
-            var remoceItem : ListItem<*, *>? = null
-            for (viewHolder in dataSets) {
-                if (viewHolder is PictureItem){
-                    if (viewHolder.data == null) continue
-                    if (viewHolder.data!!.localPath.isNotEmpty() && bean.localPath.isNotEmpty()
-                        && viewHolder.data!!.localPath == bean.localPath){
-                        remoceItem = viewHolder
-                        viewHolder.removeItem()
-                        break
-                    }
-                    if (viewHolder.data!!.remotePath.isNullOrEmpty() || bean.remotePath.isNullOrEmpty()) continue
-                    if (viewHolder.data!!.remotePath == bean.remotePath){
-                        remoceItem = viewHolder
-                        viewHolder.removeItem()
-                        break
-                    }
-                }
-            }
-            if(remoceItem!=null) {
-                dataSets.remove(remoceItem)
-                mFailurePictures.remove(it.localPath)
-            }
-            if(mFailurePictures.isEmpty()) {
-                setWithFailureMargin(null)
-            } else {
-                setWithFailureMargin("上传失败${mFailurePictures.size}张")
+            // The listener belongs to this tile, so the tile itself is removed, whichever bean it
+            // holds by now. delAction is still invoked if the tile is already gone.
+            if (dataSets.contains(item)) {
+                item.removeItem()
+                dataSets.remove(item)
+                discardPicture(it.localPath)
+                refreshFailureLabel()
             }
             delAction?.invoke(it)
         }
-        // The failure list is copied and cleared before re-uploading, so a path that fails again
-        // can be re-added by updateList. Retry on any tile resends all failures.
+        // Retry on any tile resends all failures.
         item.setOnRetryListener {
-            val lists = arrayListOf<String>()
-            lists.addAll(mFailurePictures)
-            mFailurePictures.clear()
-            lists.forEach {
-                reUploadAction?.invoke(it)
-            }
+            retryFailures()
         }
         item.setOnPreviewListener(seeAction)
         item.setAdapter(adapter)
@@ -222,4 +204,68 @@
         findViewById<RecyclerView>(R.id.rv_picture)?.scrollToPosition(0)
     }
 
+    /**
+     * Records the upload state that the bean reports. Returns false when the bean is the result of
+     * an upload whose tile was deleted; the mark is used up by that one result.
+     */
+    private fun trackPicture(bean: PictureItemBean): Boolean {
+        // Without a local path there is nothing to upload again, so no state is kept.
+        if (bean.localPath.isEmpty()) return true
+        // 通过url判断上传是否成功
+        val state = when {
+            !bean.remotePath.isNullOrEmpty() -> null
+            bean.upload -> PictureState.FAILED
+            else -> PictureState.UPLOADING
+        }
+        if (state != PictureState.UPLOADING && mPictureStates[bean.localPath] == PictureState.DISCARDED) {
+            mPictureStates.remove(bean.localPath)
+            return false
+        }
+        markState(bean.localPath, state)
+        return true
+    }
+
+    /**
+     * A null state drops the entry.
+     */
+    private fun markState(localPath: String, state: PictureState?) {
+        if (mPictureStates[localPath] == state) return
+        // Removing first moves the path to the end, which keeps failures in the order they failed.
+        mPictureStates.remove(localPath)
+        if (state != null) mPictureStates[localPath] = state
+    }
+
+    /**
+     * Only a running upload still has a result to come; any other path is simply forgotten.
+     */
+    private fun discardPicture(localPath: String) {
+        val uploading = mPictureStates[localPath] == PictureState.UPLOADING
+        markState(localPath, if (uploading) PictureState.DISCARDED else null)
+    }
+
+    private fun failedPictures(): List<String> =
+        mPictureStates.filterValues { it == PictureState.FAILED }.keys.toList()
+
+    /**
+     * The states and the label change before the first callback, so a path that fails again at once
+     * is counted again by updateList.
+     */
+    private fun retryFailures() {
+        val reUpload = reUploadAction ?: return
+        val failures = failedPictures()
+        failures.forEach { markState(it, PictureState.UPLOADING) }
+        refreshFailureLabel()
+        failures.forEach { reUpload.invoke(it) }
+    }
+
+    /**
+     * Pictures are told apart by local path; the remote path decides only when neither has one.
+     */
+    private fun isSamePicture(first: PictureItemBean, second: PictureItemBean): Boolean {
+        if (first.localPath.isNotEmpty() || second.localPath.isNotEmpty()) {
+            return first.localPath == second.localPath
+        }
+        return !first.remotePath.isNullOrEmpty() && first.remotePath == second.remotePath
+    }
+
 }
